The viewer count on the player counts every watcher document for the stream, but a document is written once and only deleted when the screen detaches cleanly. If the app is killed or loses its connection, that viewer keeps counting forever, so the number only grows. Viewers who are really watching should keep their entry fresh, and entries that stop being refreshed should drop out of the count.

Today sendStreamWatcher writes one document per user and stream into "stream_watchers" with stream_key, user_id and updated_at. It calls set once and never touches the document again. The snapshot listener on the query by stream_key passes snapshot.size() to view.updateViewerCount. The only cleanup is the delete in detachView. When the process dies before that runs, the document stays, and every other viewer keeps seeing it counted. The updated_at field is written but nothing reads it, so the data to tell live entries from dead ones is already in the document. It is just never refreshed.

I want a heartbeat plus a freshness filter. While the stream is open, an interval on the main thread calls update("updated_at", now) on this user's document every WATCHER_HEARTBEAT_SECONDS (60). The listener then counts only documents whose updated_at is no older than WATCHER_STALE_MILLIS, which is three heartbeats, so 180000 ms. I could filter on the server with a range condition next to whereEqualTo, but that needs a composite index on the project, and the query would still not shrink as time passes. Filtering in the listener needs nothing on the server side and uses a field that is already stored in the same format. Every heartbeat also changes a matching document, so the listener fires again and recounts. With this user's own heartbeat alone, the count is refreshed at least once a minute, and stale entries fall off without any extra timer.

The heartbeat has to stop whenever the listener stops. The polling code already wraps a Disposable as a ListenerRegistration, so I do the same and store one registration under the existing "watchers" key. Its remove disposes the heartbeat and removes the snapshot listener. That way removeListenerRegistration("watchers") and the loop in detachView stop both, and the key set stays "chat", "qa", "polling" and "watchers". detachView removes the registrations before it deletes the document, so a late heartbeat cannot run against a document that is already gone. Even if one did, the update Task is not awaited, just like the existing set. The sentence that calls the viewer count the snapshot size becomes false, so I rewrite it. A DocumentSnapshot import is needed for the loop.

Edge cases. A document without updated_at no longer counts. Clients still on the old code never refresh, so their viewers drop out of the count three minutes after they join. That is the price of ignoring entries that are never refreshed. updated_at is device time, so clock skew between phones shifts the window. Three heartbeats of slack covers ordinary drift. This user's own entry counts right away, because set writes the current time and the local snapshot includes it. A test should pin down two things. Documents inside the window are counted and ones outside it are not. Removing "watchers" must stop further update calls.

For example, take two documents for key "2_42", one with updated_at ten seconds ago and one left from a crash ten minutes ago. Today the count is 2. With the new lines oldestFreshMillis is now minus 180000, only the first document passes, and the count is 1. A single fresh document, this user's own, gives 1 both before and after.

@@ -28,6 +28,7 @@
 import com.zalviren.carbon.provider.network.interactor.event.EventInteractor;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.helper.ResourceHelper;
@@ -63,6 +64,15 @@
      * How often the server is asked for new questions and polls.
      */
     private static final long BADGE_CHECK_SECONDS = 30;
+    /**
+     * How often this user's watcher document is refreshed while the stream stays open.
+     */
+    private static final long WATCHER_HEARTBEAT_SECONDS = 60;
+    /**
+     * A watcher document not refreshed for this long is left out of the viewer count, so viewers
+     * whose app stopped without deleting it stop counting.
+     */
+    private static final long WATCHER_STALE_MILLIS = TimeUnit.SECONDS.toMillis(WATCHER_HEARTBEAT_SECONDS * 3);
 
     private final FirestoreInteractor firestoreInteractor;
     private final EventInteractor eventInteractor;
@@ -185,16 +195,37 @@
         watcherDocumentRef.set(watcher);
 
         removeListenerRegistration("watchers");
-        // Every watcher document with this stream key counts, including this user's own, so the
-        // viewer count is the snapshot size.
-        listenerRegistrations.put("watchers", eventDocumentRef.collection("stream_watchers")
+        // Refreshes updated_at while the stream stays open, so this user keeps counting as a
+        // viewer. The heartbeat writes are not awaited either.
+        final DocumentReference heartbeatDocumentRef = watcherDocumentRef;
+        Disposable heartbeat = Observable.interval(WATCHER_HEARTBEAT_SECONDS, WATCHER_HEARTBEAT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> heartbeatDocumentRef.update("updated_at", DateHelper.getNowMillis()),
+                        throwable -> Logger.e(TAG, "sendStreamWatcher: ", throwable));
+        // Every watcher document with this stream key refreshed within WATCHER_STALE_MILLIS counts,
+        // including this user's own. Documents left behind by an app that stopped without
+        // deleting them drop out once they are older than that.
+        ListenerRegistration watchersRegistration = eventDocumentRef.collection("stream_watchers")
                 .whereEqualTo("stream_key", streamKey)
                 .addSnapshotListener((snapshot, error) -> {
                     // A failed snapshot arrives as null and leaves the last count on screen.
                     if (snapshot != null) {
-                        view.updateViewerCount(snapshot.size());
+                        long oldestFreshMillis = DateHelper.getNowMillis() - WATCHER_STALE_MILLIS;
+                        int viewerCount = 0;
+                        for (DocumentSnapshot document : snapshot.getDocuments()) {
+                            Long updatedAt = document.getLong("updated_at");
+                            if (updatedAt != null && updatedAt >= oldestFreshMillis) {
+                                viewerCount++;
+                            }
+                        }
+                        view.updateViewerCount(viewerCount);
                     }
-                }));
+                });
+        // The heartbeat is stored under the same key, so removing "watchers" stops both.
+        listenerRegistrations.put("watchers", () -> {
+            heartbeat.dispose();
+            watchersRegistration.remove();
+        });
     }
 
     @Override
